Once the app picked in the widget has been uninstalled, the widget keeps its name and package on the labels indefinitely. Tapping uninstall again still sends the system uninstall screen a package that no longer exists. App info at least says the app is gone, but the stale selection stays. The widget should notice when the saved app is no longer installed and forget it. The labels should go blank, and both buttons should then treat the widget as empty. An uninstall tap on a missing app should say it is not installed instead of opening the system screen.

Today `onUpdate` reads `package_name` and `application_name` from the "app" preferences and puts them on the labels as they are. Nothing checks whether that package still exists. The usual flow is to pick an app, tap uninstall and confirm in the system dialog. After that the preferences still hold the removed package, and the widget keeps naming it until a different app is chosen.

The two buttons react to this differently. The uninstall branch in `onReceive` only checks that the name is non-empty, then fires `ACTION_DELETE` with a "package:" URI for a package that is gone. What the system does with that is up to the platform, and it is probably some error or nothing useful. The app info branch already calls `isPackageInstalled` and toasts "App (package) : … is not installed". It then leaves the selection in place, so the same toast comes back on every tap and the labels never change.

I want one rule in both places. If the saved package is not installed, the selection is forgotten. In `onUpdate` this means checking a non-empty package with `isPackageInstalled`, and if it fails, removing both keys and drawing empty labels. In the uninstall branch I add the same check before building the delete intent. When the package is missing, that branch logs an "uninstall" event with "not_installed", matching what app info already logs. It then shows the same not-installed text app info uses, forgets the selection and redraws the widget. The app info not-installed branch keeps its log and toast and also forgets and redraws.

I considered only blanking the labels in `onUpdate` and leaving the preferences alone. That would make the display and the buttons disagree: `onReceive` reads the preference again on each tap, so a blank widget would still act on the old package. Removing the keys keeps one source of truth. After that, an uninstall tap falls into the existing empty branch with `msg_nothing_to_uninstall`, and an app info tap gets "Nothing to show". Those messages already exist for an unset selection, which is now exactly the state we are in. The keys are only removed, never written in a new shape, so whatever the selection screen stores stays compatible.

For the shared work I add two small private helpers. One removes both keys from a given `SharedPreferences`. The other gets the `AppWidgetManager`, looks up the ids for this provider's `ComponentName` and calls `onUpdate` with them. The selection screen already asks for ids the same way. `onUpdate` itself updates by component name, so every placed instance is redrawn.

There are a few edge cases. `onUpdate` must not call `isPackageInstalled` on an empty string, so the check sits behind the same non-null, non-empty test used in `onReceive`. When redraw is called from the receiver, `onUpdate` runs the installed check again. The keys are already gone by then, so the check is skipped and nothing loops. The preference removal uses `apply`. The redraw reads the preferences right afterwards, and the in-memory preferences object already reflects an applied edit, so it sees the cleared values.

Here is an example. Say "com.example.notes" is saved and then uninstalled. Today the widget still reads that package, and an uninstall tap toasts "com.example.notes" and launches `ACTION_DELETE` for "package:com.example.notes". With the change, the tap toasts "App (package) : com.example.notes is not installed", both labels go blank, and a second tap shows `msg_nothing_to_uninstall`. If instead the package is still installed, both buttons behave exactly as now: same toast, same event and same system screen.

A test should save a package name that is not installed and send the uninstall action to the provider. It should then assert that `package_name` and `application_name` are absent and that no activity was started. The same setup should hold for the app info action. A test with an installed package, for example the host app's own package name, should confirm that the preferences are left untouched.

@@ -70,6 +70,13 @@
 
         String PackageName = sharedPref.getString("package_name", "");
         String ApplicationName = sharedPref.getString("application_name", "");
+        // A saved package that has since been uninstalled is forgotten, so the widget goes back
+        // to blank labels instead of naming an app that is gone.
+        if (PackageName != null && !PackageName.isEmpty() && !isPackageInstalled(PackageName, context)) {
+            forgetSelection(sharedPref);
+            PackageName = "";
+            ApplicationName = "";
+        }
         remoteViews.setTextViewText(R.id.txtWidgApplicationName, ApplicationName);
         remoteViews.setTextViewText(R.id.txtWidgPackageName, PackageName);
 
@@ -102,19 +109,30 @@
                 // An empty name means nothing has been saved, and the user gets a message instead
                 // of an uninstall prompt.
                 if (PackageName != null && !PackageName.isEmpty()) {
-                    Toast.makeText(context, PackageName, Toast.LENGTH_SHORT).show();
-                    Answers.getInstance().logCustom(new CustomEvent("widget")
-                            .putCustomAttribute("operation", "uninstall")
-                            .putCustomAttribute("package_name", PackageName));
-
-                    Intent intentUninstall = new Intent(Intent.ACTION_DELETE);
-                    // A broadcast receiver's context is not an activity, so starting an activity
-                    // from it needs FLAG_ACTIVITY_NEW_TASK.
-                    intentUninstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // ACTION_DELETE with a "package:" URI opens the system's uninstall
-                    // confirmation for that package.
-                    intentUninstall.setData(Uri.parse("package:" + PackageName));
-                    context.startActivity(intentUninstall);
+                    // A package that is already gone is not sent to the uninstall screen; the
+                    // stale selection is dropped and the widget redrawn instead.
+                    if (!isPackageInstalled(PackageName, context)) {
+                        Answers.getInstance().logCustom(new CustomEvent("widget")
+                                .putCustomAttribute("operation", "uninstall")
+                                .putCustomAttribute("package_name", "not_installed"));
+                        Toast.makeText(context, "App (package) : " + PackageName + " is not installed", Toast.LENGTH_SHORT).show();
+                        forgetSelection(sharedPref);
+                        refreshWidgets(context);
+                    } else {
+                        Toast.makeText(context, PackageName, Toast.LENGTH_SHORT).show();
+                        Answers.getInstance().logCustom(new CustomEvent("widget")
+                                .putCustomAttribute("operation", "uninstall")
+                                .putCustomAttribute("package_name", PackageName));
+
+                        Intent intentUninstall = new Intent(Intent.ACTION_DELETE);
+                        // A broadcast receiver's context is not an activity, so starting an activity
+                        // from it needs FLAG_ACTIVITY_NEW_TASK.
+                        intentUninstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // ACTION_DELETE with a "package:" URI opens the system's uninstall
+                        // confirmation for that package.
+                        intentUninstall.setData(Uri.parse("package:" + PackageName));
+                        context.startActivity(intentUninstall);
+                    }
                 } else {
                     Answers.getInstance().logCustom(new CustomEvent("widget")
                             .putCustomAttribute("operation", "uninstall")
@@ -123,13 +141,15 @@
                 }
             } else if (intent.getAction().equals(ACTION_WIDGET_APP_INFO)) {
                 if (PackageName != null && !PackageName.isEmpty()) {
-                    // Unlike the uninstall path, app info first checks that the package still
-                    // exists and only toasts if it has been removed.
+                    // Like the uninstall path, app info first checks that the package still
+                    // exists; if it has been removed it toasts and forgets the selection.
                     if (!isPackageInstalled(PackageName,context)) {
                         Answers.getInstance().logCustom(new CustomEvent("widget")
                                 .putCustomAttribute("operation", "app_info")
                                 .putCustomAttribute("package_name", "not_installed"));
                         Toast.makeText(context, "App (package) : " + PackageName + " is not installed", Toast.LENGTH_SHORT).show();
+                        forgetSelection(sharedPref);
+                        refreshWidgets(context);
                     } else {
                         Toast.makeText(context, PackageName, Toast.LENGTH_SHORT).show();
                         Answers.getInstance().logCustom(new CustomEvent("widget")
@@ -165,4 +185,24 @@
             return false;
         }
     }
+
+    /**
+     * Removes the saved selection, leaving the widget in the same state as before any app was
+     * chosen.
+     */
+    private void forgetSelection(SharedPreferences sharedPref) {
+        sharedPref.edit()
+                .remove("package_name")
+                .remove("application_name")
+                .apply();
+    }
+
+    /**
+     * Redraws every placed instance of this widget from the current preferences.
+     */
+    private void refreshWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetUninstall.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
 }
